The OAuth2 sign-in screen gives no sign of activity while the provider's pages are loading. It stays blank until the first page draws. After the user approves access, nothing tells them that the sign-in is still being completed. On a slow connection this looks like a hang, and people are likely to back out of a sign-in that is working.

Show a centred busy indicator from the moment the screen opens, whenever a page is loading, and from the provider's approval until the screen closes. It must not block the page underneath, and the results returned to callers must stay as they are.

LoginFragment builds an OAuth2WebView, registers itself as the listener, starts authorization and returns the web view as its whole view. The listener interface already reports when a page starts, when it finishes and when the authorization arrives, but onPageStarted, onPageFinished and onAuthorizationReceived all have empty bodies. The fragment is told about every phase of the wait and passes none of it on to the user. That is the entire cause, so the need can be met inside this fragment.

The indicator needs somewhere to sit. The fragment's view is the bare web view, so I wrap it in a FrameLayout, with the web view filling it and a ProgressBar centred on top. The alternative is to put a bar in the activity's layout and have the fragment reach up to it, but that ties the fragment to one host and splits a small piece of state across two classes. With a wrapper, the object that receives the callbacks also owns the view they drive. The web view keeps its id, so a lookup by that id still finds it, one level deeper. Any code that casts the fragment's root view to a web view would break; that is unlikely, but it still has to be checked.

Simply mapping started to visible and finished to hidden is not quite enough. When the provider approves, onAuthorizationReceived is called, and a page-finished callback for the redirect may well follow it while the token is probably still being fetched. The naive mapping would hide the indicator in exactly the stretch where the user has nothing left to do but wait. So I keep a boolean, authorizationReceived, and onPageFinished passes that value on as the busy state instead of a plain false.

Take an ordinary first load: started, then finished. Today both calls do nothing and the user sees whatever the web view has drawn so far. With the change the bar is visible from creation, onPageStarted leaves it visible, and onPageFinished calls setBusy(false), which makes it GONE. Now take approval: onAuthorizationReceived followed by onPageFinished. Today that is again nothing. With the change the first call sets the flag and shows the bar, and the second calls setBusy(true), so it stays up until the screen goes away.

Order matters in onCreateView. startAuthorization may call back into the listener before it returns, so the bar has to exist and the flag has to be reset before that call. Authorization begins again with every new view, so the flag goes back to false there too; otherwise a fragment whose view is rebuilt after an approval would never hide the bar over the fresh sign-in page.

A callback can also arrive once the view has been destroyed, because a web load does not necessarily stop at that moment. I drop the reference in onDestroyView and let setBusy do nothing when there is no bar. That also keeps the fragment from holding on to a dead view. A plain ProgressBar is not clickable, so touches on it fall through to the page and a user can start typing before a slow page has finished.

Two assumptions about the web view remain to be confirmed. The first is that the callbacks arrive on the main thread, since they now touch a view; page callbacks normally do, and onAuthorizationReceived probably does as well. The second is that a failed load ends in either a finished or an error callback, so the bar cannot be left spinning over a dead page. As for the rest of the program, the activity is handed to an injector by its type, and neither that type nor its use changes.

A test should call the listener methods on a created fragment and check the bar's visibility: visible right after creation, gone after a finished page, visible again on the next start, and still visible when a page finishes after the authorization has arrived. It should also call onPageFinished after the view is destroyed and expect no exception, and recreate the view after an approval to confirm that a finished page hides the new bar.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +63,13 @@
 
 	/**
 	 * The provider's sign-in pages in an OAuth2WebView for the params; the token, or the error, is the
-	 * activity's result ("token" / "token_exception").
+	 * activity's result ("token" / "token_exception"). A busy indicator lies over the pages while one
+	 * is loading and once the authorization has arrived.
 	 */
 	public static final class LoginFragment extends Fragment implements OAuthWebViewBase.OAuthListener {
+		// Null whenever the fragment has no view.
+		private ProgressBar progress;
+		private boolean authorizationReceived;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +77,23 @@
 			webView.setId(R.id.abstract_oauth_login_fragment_web_view);
 			webView.setOAuth2Params((OAuth2Params) requireArguments().getParcelable("EXTRA_OAUTH2_PARAMS"));
 			webView.setListener(this);
+			FrameLayout root = new FrameLayout(requireActivity());
+			root.addView(webView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(requireActivity());
+			root.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// Authorization starts every time the view is created, so a new view begins the flow
-			// again.
+			// again. The indicator is ready before that, as the listener may be called at once.
+			authorizationReceived = false;
 			webView.startAuthorization();
-			return webView;
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			progress = null;
+			super.onDestroyView();
 		}
 
 		/**
@@ -101,14 +121,26 @@
 
 		@Override
 		public void onAuthorizationReceived() {
+			authorizationReceived = true;
+			setBusy(true);
 		}
 
 		@Override
 		public void onPageFinished() {
+			// After the authorization the wait goes on, whatever the page does.
+			setBusy(authorizationReceived);
 		}
 
 		@Override
 		public void onPageStarted() {
+			setBusy(true);
+		}
+
+		private void setBusy(boolean busy) {
+			// A late page callback can come after the view is gone.
+			if (progress != null) {
+				progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
